The decoration painter picks its rendering by switching on bare integers 0 to 16. A reader has to trust the trailing comments to know which number means which style, and callers setting a style also have to pass raw numbers. Code 1, the plain solid line, has no case of its own and only reaches the default by accident of omission. I want each style code to have a public name, documented with what it draws. The switch should read in terms of those names. The numeric values, and what each code draws, must stay exactly as they are.

Today the painter keeps a private int `style`, documented only as "decoration style", and `draw` switches on it with literal labels: `case 0: // none`, `case 2: // double`, `case 3: // heavy`, and so on up to `case 16: // heavy dotted`, then a `default` that draws a solid line. The only link between a number and its meaning is the end-of-line comment on each case. A comment above the switch spells out the gaps: codes 0 and 2 to 16 have a rendering, and anything else, including 1, falls to a plain solid line.

This is the magic-number idiom in its clearest form. The numbers are not arbitrary inside the painter. They are a small vocabulary that the rest of the program has to speak, because `setStyleAndColor(int style, int color)` is public and the caller hands it a raw int. In the text layout code that int comes from `run.getIndent()`, which is stored run data. Nobody outside the painter can write "dashed" or "heavy wave". They can only write 5 or 11 and hope they remembered right. Inside the painter, if someone reorders or edits a case, the comment is the only thing that says whether `case 6` is still the dash-dot style.

Code 1 is treated worst. It is a real style, the solid line, but no label names it. You only learn that 1 is solid by reading the comment above the switch and noticing that the default catches it. If someone later adds a case for an unknown code, or changes the default to draw nothing for out-of-range values, code 1 would silently change with it, because the switch never says it is handled on purpose.

I want one named, public, compile-time constant per code, with the exact values the switch uses today. That means STYLE_NONE for 0, STYLE_SOLID for 1, then STYLE_DOUBLE, STYLE_HEAVY, STYLE_DOTTED, STYLE_DASHED, STYLE_DASH_DOT, STYLE_DASH_DOT_DOT, STYLE_LONG_DASH, STYLE_WAVE, STYLE_DOUBLE_WAVE and STYLE_HEAVY_WAVE for 2 to 11, and STYLE_HEAVY_DASH_DOT_DOT, STYLE_HEAVY_DASH_DOT, STYLE_HEAVY_DASHED, STYLE_HEAVY_LONG_DASH and STYLE_HEAVY_DOTTED for 12 to 16. The case labels then use those names, and the trailing comments go away because the label says the same thing. STYLE_SOLID gets its own label stacked directly on `default:`. Both still reach the same `drawSolidLine` call, so behaviour does not change, but the switch now says plainly that 1 is deliberate.

I considered turning the styles into an enum, since that is the other obvious modern idiom for a closed set of choices. It does not fit here. The codes arrive as ints from run data and go through a public int parameter. An enum would mean changing the signature of `setStyleAndColor`, which the layout code calls with an int today, or adding a lookup from int to enum on every call. The default branch also means any int is legal and draws something, and an enum cannot express "every other value is a solid line" without an extra constant and a conversion step. Plain `public static final int` constants are compile-time constants, so they are legal case labels and the switch compiles exactly as before. Existing callers that pass raw numbers keep working untouched.

I put the constants next to the `style` field they describe, ahead of `private int color;` and the dash pattern arrays, and make them public. Callers are exactly who needs the names, because `setStyleAndColor` is public. Each one gets a short Javadoc line saying what it draws, and the wording has to match what the corresponding case does. STYLE_DOUBLE draws two parallel strokes each about two thirds of the stroke width. STYLE_HEAVY is 1.5 times the width rounded up. The dash styles come from patterns measured in stroke widths: dotted is one on and one off, dashed is five and two, long dash is ten and four, dash-dot is a dot then a four-width dash, and dash-dot-dot is two dots then a three-width dash. The heavy dash styles are those patterns at the rounded-up 1.5 times width, with the dashes scaling along. I keep these descriptions at the level the existing comments already establish, so the docs do not claim more precision than the drawing has.

The `style` field comment changes to point at the constants and to say that any other value draws a solid line. `setStyleAndColor` gets a Javadoc that names the same rule for its `style` parameter and says that `color` is applied to the paint when the line is drawn. That is true because the first thing `draw` does is `paint.setColor(color)`.

The comment above the switch, "Codes 0 and 2 to 16 select a rendering; any other code, including 1, draws a plain solid line", becomes partly false once 1 has a label. I reword it to say that STYLE_NONE draws nothing, that every named style has its own case, and that STYLE_SOLID and any code without a case share the solid branch.

Two examples. Today `setStyleAndColor(5, c)` followed by `draw` lands on `case 5` and calls `drawDashed` with `dashShort`. At stroke width 2 the intervals come out as 10 and 4, as the comment on the patterns says. With the change, 5 is the value of STYLE_DASHED, the switch lands on `case STYLE_DASHED`, and the same call produces the same intervals. `setStyleAndColor(STYLE_DASHED, c)` is now an equivalent way to write it. Code 17 finds no label today and draws a solid line through `default`. After the change it still finds no label and still draws a solid line. Code 1 used to get there through `default` alone. Now it matches `case STYLE_SOLID`, which falls straight into the same body, and the resulting `drawLine` call is identical.

The values themselves must not move. The codes come from run data that is probably read from stored documents, so renumbering would change what existing text shows. The constants are literally 0 through 16 in the order the old labels used, and each label is replaced by the constant holding the same number. Because the switch needs constant expressions, a mistyped value between two styles would not fail to compile, so I check the mapping case by case: 0 none, 1 solid, 2 double, 3 heavy, 4 dotted, 5 dashed, 6 dash dot, 7 dash dot dot, 8 long dash, 9 wave, 10 double wave, 11 heavy wave, 12 heavy dash dot dot, 13 heavy dash dot, 14 heavy dashed, 15 heavy long dash, 16 heavy dotted. Two constants sharing a value would show up as a duplicate case label at compile time, which is a useful guard.

Nothing else in the drawing code changes. The bodies of every case, the shared `scratch` and `dashCache` buffers, the stroke-width save and restore, and the path effect handling all stay as they are. The class comment at the top still describes callers storing a style code, which remains accurate. The layout code keeps calling `setStyleAndColor(run.getIndent(), run.getSpacing())` with an int and gets the same rendering. Switching it to the names is not needed here, because the value it passes is data rather than a literal.

A test should pin each constant to its number, so that a future reshuffle of the declarations fails loudly rather than quietly changing document rendering. It should also check that drawing with a constant and drawing with its raw number issue the same canvas calls. On a recording or mocked canvas, that means STYLE_NONE producing no call, STYLE_SOLID and an unknown code such as 17 both producing one `drawLine`, and STYLE_DOUBLE producing two.

@@ -50,8 +50,43 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
-	/**
-	 * decoration style
+	/** No decoration line is drawn. */
+	public static final int STYLE_NONE = 0;
+	/** A single solid line at the current stroke width; codes without a style of their own draw the same. */
+	public static final int STYLE_SOLID = 1;
+	/** Two parallel solid lines, each about two thirds of the stroke width but at least 1. */
+	public static final int STYLE_DOUBLE = 2;
+	/** A solid line 1.5 times the stroke width, rounded up. */
+	public static final int STYLE_HEAVY = 3;
+	/** Dots and gaps each one stroke width long, rounded up. */
+	public static final int STYLE_DOTTED = 4;
+	/** Dashes five stroke widths long with gaps of two. */
+	public static final int STYLE_DASHED = 5;
+	/** A dot followed by a dash four stroke widths long, with gaps of one. */
+	public static final int STYLE_DASH_DOT = 6;
+	/** Two dots followed by a dash three stroke widths long, with gaps of one. */
+	public static final int STYLE_DASH_DOT_DOT = 7;
+	/** Dashes ten stroke widths long with gaps of four. */
+	public static final int STYLE_LONG_DASH = 8;
+	/** A wavy line whose amplitude follows the stroke width. */
+	public static final int STYLE_WAVE = 9;
+	/** Two parallel wavy lines, each half the stroke width thick but at least 1. */
+	public static final int STYLE_DOUBLE_WAVE = 10;
+	/** A wavy line drawn at 1.5 times the stroke width. */
+	public static final int STYLE_HEAVY_WAVE = 11;
+	/** The dash dot dot pattern at 1.5 times the stroke width, rounded up. */
+	public static final int STYLE_HEAVY_DASH_DOT_DOT = 12;
+	/** The dash dot pattern at 1.5 times the stroke width, rounded up. */
+	public static final int STYLE_HEAVY_DASH_DOT = 13;
+	/** The dashed pattern at 1.5 times the stroke width, rounded up. */
+	public static final int STYLE_HEAVY_DASHED = 14;
+	/** The long dash pattern at 1.5 times the stroke width, rounded up. */
+	public static final int STYLE_HEAVY_LONG_DASH = 15;
+	/** The dotted pattern at 1.5 times the stroke width, rounded up. */
+	public static final int STYLE_HEAVY_DOTTED = 16;
+
+	/**
+	 * decoration style, one of the STYLE_ codes above; any other value draws a solid line
 	 */
 	private int style;
 	private int color;
@@ -65,6 +100,14 @@
 	private static final float dashDotDot[] = { 1f, 1f, 1f, 1f, 3f, 1f };
 	private static final float dotted[] = { 1f, 1f };
 
+	/**
+	 * Stores the decoration used by the next draw call.
+	 * 
+	 * @param style
+	 *            one of the STYLE_ codes; any other value draws a solid line
+	 * @param color
+	 *            the color set on the paint when the line is drawn
+	 */
 	public final void setStyleAndColor(int style, int color) {
 		this.style = style;
 		this.color = color;
@@ -78,12 +121,12 @@
 		float top = y;
 		// The extra pixel makes the line cover the last column at x + width.
 		float right = (float) x + width + 1;
-		// Codes 0 and 2 to 16 select a rendering; any other code, including 1, draws a plain solid
-		// line.
+		// STYLE_NONE draws nothing and every other named style has its own case; STYLE_SOLID and
+		// any code without a case share the plain solid line.
 		switch (style) {
-		case 0: // none
-			break;
-		case 2: // double
+		case STYLE_NONE:
+			break;
+		case STYLE_DOUBLE:
 		{
 
 			float strokeWidth = paint.getStrokeWidth();
@@ -107,7 +150,7 @@
 			paint.setStrokeWidth(strokeWidth);
 			break;
 		}
-		case 3: // heavy
+		case STYLE_HEAVY:
 		{
 
 			float strokeWidth = paint.getStrokeWidth();
@@ -117,22 +160,22 @@
 			paint.setStrokeWidth(strokeWidth);
 			break;
 		}
-		case 4: // dotted
+		case STYLE_DOTTED:
 			drawDashed(canvas, left, top, right, top, dotted);
 			break;
-		case 5: // dashed
+		case STYLE_DASHED:
 			drawDashed(canvas, left, top, right, top, dashShort);
 			break;
-		case 6: // dash dot
+		case STYLE_DASH_DOT:
 			drawDashed(canvas, left, top, right, top, dashDot);
 			break;
-		case 7: // dash dot dot
+		case STYLE_DASH_DOT_DOT:
 			drawDashed(canvas, left, top, right, top, dashDotDot);
 			break;
-		case 8: // long dash
+		case STYLE_LONG_DASH:
 			drawDashed(canvas, left, top, right, top, dashLong);
 			break;
-		case 9: // wave
+		case STYLE_WAVE:
 		{
 
 			float strokeWidth = paint.getStrokeWidth();
@@ -147,7 +190,7 @@
 			}
 		}
 			break;
-		case 10: // double wave
+		case STYLE_DOUBLE_WAVE:
 		{
 
 			float strokeWidth = paint.getStrokeWidth();
@@ -172,7 +215,7 @@
 			}
 			break;
 		}
-		case 11: // heavy wave
+		case STYLE_HEAVY_WAVE:
 		{
 
 			float strokeWidth = paint.getStrokeWidth();
@@ -188,21 +231,22 @@
 			}
 			break;
 		}
-		case 12: // heavy dash dot dot
+		case STYLE_HEAVY_DASH_DOT_DOT:
 			drawDashedThick(canvas, left, top, right, top, dashDotDot);
 			break;
-		case 13: // heavy dash dot
+		case STYLE_HEAVY_DASH_DOT:
 			drawDashedThick(canvas, left, top, right, top, dashDot);
 			break;
-		case 14: // heavy dashed
+		case STYLE_HEAVY_DASHED:
 			drawDashedThick(canvas, left, top, right, top, dashShort);
 			break;
-		case 15: // heavy long dash
+		case STYLE_HEAVY_LONG_DASH:
 			drawDashedThick(canvas, left, top, right, top, dashLong);
 			break;
-		case 16: // heavy dotted
+		case STYLE_HEAVY_DOTTED:
 			drawDashedThick(canvas, left, top, right, top, dotted);
 			break;
+		case STYLE_SOLID:
 		default:
 			drawSolidLine(canvas, left, top, right, top);
 			break;
